The socket tests only check small positive numbers and ASCII text in sendMsg, and only one kind of bad field. A negative int, short or byte, a long beyond the int range, repeated fields or Chinese text could be encoded wrongly without any test failing. The tab tests cover just a few steps near tab 0, never a full round of ten tabs, and only LEFT is checked on a form without dtl. A corrupt frame length also surfaces as an unrelated array error instead of a clear failure. These cases need coverage.

The class runs a stand-in server and reads each frame the app writes as an int id, an int length and a body. `msg` asserts the id, allocates an array of whatever length the next int says, and fills it. The sendMsg test checks one good message built from `i:5`, `b:1`, `s:2`, `l:3` and two "hi" strings, one malformed field (`1A|i5`) that must send nothing, and a trailing `1B|b:7`. The tab test walks from 0 to 9, back to 0, to 1, and taps once on each half of the top strip. The test without dtl presses LEFT and then FIRE.

Every value in the good sendMsg frame is small and positive, and every string is ASCII. If the app sign-extended the wrong way, parsed a long through an int, or wrote text with the platform charset instead of modified UTF-8, `5`, `1`, `2`, `3` and "hi" would all still give the same bytes. For `l:3` a long read through an int and widened back gives the same eight bytes as a true long, so a truncation bug is invisible. The same goes for field order: each type appears once, so a parser that grouped fields by type would still pass.

I want a second sendMsg case with values that tell these bugs apart: `i:-1`, `b:-3`, `s:-2`, `l:4294967296`, then `i:1|i:2`, then `str:下一页`. The expected body is writeInt(-1), writeByte(-3), writeShort(-2), writeLong(4294967296L), writeInt(1), writeInt(2), writeUTF("下一页"). That is 4+1+2+8+4+4 bytes for the numbers plus 2 bytes of UTF length and nine bytes for the three characters, 34 in all. If the long went through an int it would come out as 0 and the frame would differ. If the ints were grouped by type, the 1 and 2 would sit next to the -1 and the comparison would fail. Chinese text is a natural choice because the app already shows "6下一页" on the table's next link, so the form source handles those characters.

The same test covers a second kind of bad field. `1A|i5` has no colon. A field whose value is not a number, `1F|i:x`, fails in a different spot, the number parsing rather than the splitting. I put it first in the same sub with its own id, 0x1F, and read only 0x1E afterwards. If the bad message had gone out, even with a partial body, the first int read would be 0x1F and the id check in `msg` would fail. Stderr is captured and restored in a finally block the same way as the existing test, and I check that the report contains "Exception", just as the first test does.

I could have folded these fields into the existing `1A` script instead of writing a second test. I keep the first test as it is because its body reads as the basic case. Mixing edge values into it would make it harder to see which part broke. A separate test also keeps its own form, so the two subs do not share one FIRE press.

For `msg` itself, `new byte[in.readInt()]` with a negative length throws NegativeArraySizeException. That tells whoever reads the failure nothing about the protocol. A negative length really shows up when the stream is out of step, for example when a failed test left half a frame that `drain` did not drop because the rest was still in transit. So I read the length into a local and assert it is not negative, with the value in the message. Then the failure points at the frame. I also give the id assertion a label. Both changes only tighten checks. A frame that passes today still passes, and for "1B|b:7" the id 0x1B, length 1 and body {7} flow through exactly as before. The class comment says msg checks the id before returning the body, so it needs to mention the length check too.

On the tab side, the current test infers "ten tabs" from two wraps, 0 to 9 and 9 to 0. It never visits tabs 2 through 8, so an off-by-one that skipped a tab in the middle, or a count other than ten that still wrapped at those two ends, would slip through. A full cycle pins it down: ten RIGHT presses must give the tab messages start+1 through start+10 modulo 10, each checked by `tile` against both the one-byte body and `Emulator.canvas.tile`. Then ten LEFT presses must give start+9 down to start. Starting from 0, the right loop sends 1, 2, …, 9, 0 and the left loop sends 9, 8, …, 0.

The new tab test does not assume it starts at 0. The existing tab test ends on tab 1, and JUnit's method order is not something to depend on. So I read `Emulator.canvas.tile` right after opening the form and work relative to it. In a finally block I put the tile back, as `noTabSwitchWithoutDtl` already does. After a failure partway through, the other tests still start from the tab they would have had. The loops end on the start tab anyway, so on success that reset changes nothing.

The existing tab test only taps left from tab 1. So wrapping by tap is never checked. From the start tab a tap at (10, 5) must wrap to start+9 modulo 10, the same as LEFT does. A tap at `XCanvas.screenW - 10` then brings it back to the start. Those are the same coordinates the existing test uses, so I am not guessing a new hit area.

In the test without dtl, only LEFT is pressed before FIRE. A form that ignored LEFT without dtl but still let RIGHT switch tabs would pass. I add RIGHT between them. The form has a single action, so FIRE still sends 0x1D. If either arrow had switched tabs, a 0x10 frame would come first and `msg(0x1D)` would fail on the id. The comment explaining that has to name both keys now. The check that `canvas.tile` equals the saved tab still closes the test.

No new imports are needed. The new tests use ByteArrayOutputStream, DataOutputStream, PrintStream, XForm, XCanvas and the Emulator calls exactly as the file already does. `java.io.*` covers the streams.

One subtlety in the full cycle is the arithmetic type: `start` is a byte and `(start + i) % 10` is an int. `tile` takes an int and compares it with `assertEquals` against the byte field, which widens both to long, so a start of 0 gives the same comparisons as the hard-coded numbers in the existing test. Since `start` comes from the canvas, it is between 0 and 9, so the modulo never goes negative.

What these additions pin down: signed and wide numbers round-trip exactly, repeated fields keep their order, non-ASCII text is modified UTF-8, an unparsable number sends nothing and is reported, all ten tabs are visited in both directions, taps wrap like the keys, and neither arrow switches tabs without dtl. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * real one. The listening socket is opened once for the class, and its address goes into the
  * "server" system property before Emulator starts. The app's single connection is accepted on the
  * first read and kept in a static stream for every later test. Each message arrives as an int id,
- * an int length and then that many body bytes, and msg checks the id before returning the body.
+ * an int length and then that many body bytes, and msg checks the id and that the length is not
+ * negative before returning the body.
  */
 import static org.junit.Assert.*;
 
@@ -64,9 +65,13 @@
             s.setSoTimeout(5000);
             in = new DataInputStream(s.getInputStream());
         }
-        assertEquals(id, in.readInt());
+        assertEquals("message id", id, in.readInt());
         // For "1B|b:7" the frame is id 0x1B, length 1, body {7}.
-        byte[] body = new byte[in.readInt()];
+        int length = in.readInt();
+        // A negative length means the stream is out of step with the frames; fail on it here
+        // instead of on the array.
+        assertTrue("message length " + length, length >= 0);
+        byte[] body = new byte[length];
         in.readFully(body);
         return body;
     }
@@ -112,6 +117,39 @@
             assertArrayEquals(b.toByteArray(), msg(0x1A));
             // the malformed "1A|i5" sent nothing: the next message is the good one after it
             assertArrayEquals(new byte[]{7}, msg(0x1B));
+            assertTrue(report.toString().contains("Exception"));
+        } finally {
+            // Restored in finally so later tests print to the real stderr even after a failure.
+            System.setErr(err);
+            Emulator.close(xf);
+        }
+    }
+
+    @Test
+    public void sendMsgKeepsSignsWideLongsOrderAndNonAsciiText() throws IOException {
+        XForm xf = Emulator.open("<form nm=\"e\" tl=\"e\"><s><![CDATA[\nsub go()\n"
+                + "sendMsg(\"1F|i:x\")\nsendMsg(\"1E|i:-1|b:-3|s:-2|l:4294967296|i:1|i:2|str:下一页\")\n"
+                + "ret\n]]></s><a cmd=\"x\" oc=\"go\">go</a></form>");
+        PrintStream err = System.err;
+        ByteArrayOutputStream report = new ByteArrayOutputStream();
+        // Stderr is captured so the test can check that the value that is not a number was
+        // reported.
+        System.setErr(new PrintStream(report, true));
+        try {
+            Emulator.press(Emulator.FIRE);
+            ByteArrayOutputStream b = new ByteArrayOutputStream();
+            DataOutputStream d = new DataOutputStream(b);
+            // Negative values keep their sign, a long above the int range keeps all eight bytes,
+            // repeated fields keep their order and text outside ASCII is written as UTF.
+            d.writeInt(-1);
+            d.writeByte(-3);
+            d.writeShort(-2);
+            d.writeLong(4294967296L);
+            d.writeInt(1);
+            d.writeInt(2);
+            d.writeUTF("下一页");
+            // if "1F|i:x" had sent anything, this id check would fail on 0x1F
+            assertArrayEquals(b.toByteArray(), msg(0x1E));
             assertTrue(report.toString().contains("Exception"));
         } finally {
             // Restored in finally so later tests print to the real stderr even after a failure.
@@ -174,15 +212,45 @@
     }
 
     @Test
+    public void tabsCycleThroughAllTenBothWays() throws IOException {
+        XForm xf = Emulator.open("<form nm=\"c\" tl=\"c\" dtl=\"1\"><a cmd=\"x\">x</a></form>");
+        // Other tests may leave a different tab, so every step is counted from this one.
+        byte start = Emulator.canvas.tile;
+        try {
+            // Ten presses to the right visit every other tab once and come back to the start.
+            for (int i = 1; i <= 10; i++) {
+                Emulator.press(Emulator.RIGHT);
+                tile((start + i) % 10);
+            }
+            // Ten presses to the left visit them in the other order.
+            for (int i = 9; i >= 0; i--) {
+                Emulator.press(Emulator.LEFT);
+                tile((start + i) % 10);
+            }
+            // A tap on the left half steps back and wraps just like LEFT, the right half undoes it.
+            Emulator.tap(10, 5);
+            tile((start + 9) % 10);
+            Emulator.tap(XCanvas.screenW - 10, 5);
+            tile(start);
+        } finally {
+            // Restores the tab so that a failure here does not shift the tab the other tests start
+            // from.
+            Emulator.canvas.tile = start;
+            Emulator.close(xf);
+        }
+    }
+
+    @Test
     public void noTabSwitchWithoutDtl() throws IOException {
         XForm xf = Emulator.open("<form nm=\"n\" tl=\"n\"><s><![CDATA[\nsub m()\nsendMsg(\"1D\")\nret\n]]></s>"
                 + "<a cmd=\"m\" oc=\"m\">m</a></form>");
         byte tab = Emulator.canvas.tile;
         try {
             Emulator.press(Emulator.LEFT);
+            Emulator.press(Emulator.RIGHT);
             Emulator.press(Emulator.FIRE);
-            // FIRE sends 0x1D after LEFT, so if LEFT had switched tabs, a 0x10 message would come
-            // first and this id check would fail.
+            // FIRE sends 0x1D after LEFT and RIGHT, so if either had switched tabs, a 0x10 message
+            // would come first and this id check would fail.
             assertEquals(0, msg(0x1D).length);
             assertEquals(tab, Emulator.canvas.tile);
         } finally {
